The renderer decides whether the call-to-action button counts as a normal click view or as an "other" click view by comparing the item position against the literals 8 and 22, buried in the middle of rendering. Screens that place ads at other slots cannot change this without editing the renderer. Callers should be able to choose, per renderer and at construction or later, which positions have their button reported as an other click view. Everything that works today must keep working: a renderer built with only a context still treats 8 and 22 as it does now.

Today `createView` stores the position it is given, and `renderAdView` reads it to route the call-to-action TextView. When `position == 8 || position == 22`, `adCta` goes into a fresh `otherClickViews` list. For every other position it goes into `clickViews`, which is cleared at the start of each render. The title, description, fallback icon and fallback big image are then added to `clickViews` only on the non-express path. So the one thing position changes in this class is where the button lands, and the two positions that trigger it are hard-coded literals.

That is an awkward place for a layout decision. Which list slots get the alternate treatment depends on the feed that hosts the ad, not on how a native ad is drawn. A second screen with ads at slots 4 and 12 would need a copy of this class or a change that breaks the first screen. The literals carry no name or comment, so a reader cannot tell why 8 and 22 are special.

I want the routing positions to be data owned by each renderer instance. I keep a `Set<Integer>` of positions, filled with 8 and 22 by default, and replace the inline comparison with a lookup against that set. A set fits because the only question asked is membership. Order and duplicates do not matter, and `contains` on a boxed int reads cleanly at the call site.

I also considered reusing the `expressEnabled` flag, which is stored but never read, or passing routing through `setExtraInfo`. Neither fits. The flag is a boolean about express ads and has nothing to do with positions. The extra-info builder hands `customViewList` to the SDK, and that list already contains `adCta` no matter where it is routed. Changing what goes there would change what the SDK sees, which this task does not ask for. The routing belongs to this class's own `clickViews`/`otherClickViews` pair, so that is the only thing I touch.

Callers get two ways in. The first is a constructor overload `NativeAdRender(Context, int...)` for a renderer whose positions are known up front. The second is `setOtherClickPositions(int...)` to replace the set later, with small `addOtherClickPosition`, `removeOtherClickPosition` and `isOtherClickPosition` helpers. `getOtherClickPositions` returns an unmodifiable copy, so nobody can change the live set behind the renderer's back. The existing single-argument constructor delegates to the new one with a private `DEFAULT_OTHER_CLICK_POSITIONS` array holding 8 and 22. That keeps the default in one named place instead of repeating the literals.

The overload resolution needs checking. `new NativeAdRender(context)` matches the non-varargs constructor in Java's first resolution phase, so existing callers keep calling the one they call today. That one now forwards to the varargs form. Inside it, `this(context, DEFAULT_OTHER_CLICK_POSITIONS)` passes an `int[]`, which matches the varargs parameter directly. The set field is initialised at declaration, so it exists before the constructor body calls `setOtherClickPositions`.

For edge cases: calling the setter with no arguments empties the set, so the button is always reported through `getClickViews()`. That is a meaningful setting, not an error. An explicit `null` array is treated the same way rather than throwing, and the javadoc says so. Negative positions are accepted and are treated like any other position. There is no reason to reject them, since `createView` never validates what it is given either.

Changes take effect on the next `renderAdView`. The position is read there, not in `createView`, so a caller can reconfigure between renders of the same reused item view. I say this in the javadoc because the item view is cached and reused, and a caller might otherwise expect the change to apply to something already drawn.

Nothing else in `renderAdView` moves. `otherClickViews` is still replaced by a new list each render, and `clickViews` is still cleared. The express branch still hides the same views, and the non-express branch still adds icon, image, title and description to `clickViews` exactly as before. The call-to-action is also still added to one of the two lists before the express check. In express mode at a non-routed position, `clickViews` therefore still holds the hidden button, as it does now. That is existing behaviour and outside this task.

Two worked examples. With a renderer built as `new NativeAdRender(context)`, `createView(context, 8)` followed by `renderAdView` on a non-express ad gives, both before and after, `getOtherClickViews()` holding just the install button. `getClickViews()` holds title and description, plus the icon when the ad supplies none and the big image when there is no media view. Now take `new NativeAdRender(context, 3)`. At position 8 the button lands in `getClickViews()`, whereas the present code would put it in `getOtherClickViews()`. At position 3 it lands in `getOtherClickViews()`, which the present code could never do.

The existing tests already pin the default. At position 8 the other-click list equals just the install button. With an express ad, `getClickViews()` is empty because the button was routed away. Both must keep passing untouched. New cases should build a renderer with custom positions, say 3, and check the button lands in `getOtherClickViews()` at 3 and in `getClickViews()` at 8. They should also check that an empty `setOtherClickPositions()` sends it to `getClickViews()` at 8 and 22, and that a reconfiguration between two renders of the same item view is honoured on the second render. One more case should confirm that the set from `getOtherClickPositions()` rejects modification and does not reflect later changes.

Finally, I add a short class-level javadoc. Routing is now part of the public contract and the defaults should be discoverable without reading `renderAdView`. The imports gain `Collections`, `HashSet` and `Set`. No callers elsewhere need to change, and no names they rely on are renamed or removed.

@@ -14,9 +14,22 @@
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Renders a native ad into a single reusable item view.
+ * <p>
+ * For most positions the call-to-action button is reported through
+ * {@link #getClickViews()}. For the positions configured with
+ * {@link #setOtherClickPositions(int...)} (by default 8 and 22) it is reported
+ * through {@link #getOtherClickViews()} instead.
+ */
 public class NativeAdRender implements ATNativeAdRenderer<CustomNativeAd> {
+    private static final int[] DEFAULT_OTHER_CLICK_POSITIONS = {8, 22};
+
     Context context;
     View adItemView;
     View closeView;
@@ -24,13 +37,23 @@
     List<View> otherClickViews = new ArrayList<>();
     int position;
     boolean expressEnabled;
+    final Set<Integer> otherClickPositions = new HashSet<>();
 
     public List<View> getClickViews() {
         return clickViews;
     }
 
     public NativeAdRender(Context context) {
+        this(context, DEFAULT_OTHER_CLICK_POSITIONS);
+    }
+
+    /**
+     * Creates a renderer whose call-to-action button is reported through
+     * {@link #getOtherClickViews()} at the given positions instead of the defaults.
+     */
+    public NativeAdRender(Context context, int... otherClickPositions) {
         this.context = context;
+        setOtherClickPositions(otherClickPositions);
     }
 
     @Override
@@ -63,7 +86,7 @@
         customNativeAd.setExtraInfo(new CustomNativeAd.ExtraInfo.Builder().setCloseView(closeView).setCustomViewList(customViewList).build());
 
         otherClickViews = new ArrayList<>();
-        if (position == 8 || position == 22) {
+        if (isOtherClickPosition(position)) {
             otherClickViews.add(adCta);
         } else {
             clickViews.add(adCta);
@@ -158,6 +181,42 @@
         return otherClickViews;
     }
 
+    /**
+     * Replaces the positions at which the call-to-action button is reported through
+     * {@link #getOtherClickViews()} rather than {@link #getClickViews()}.
+     * Passing no positions (or {@code null}) reports it through {@link #getClickViews()}
+     * at every position. Takes effect on the next call to {@link #renderAdView}.
+     */
+    public void setOtherClickPositions(int... positions) {
+        otherClickPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int p : positions) {
+            otherClickPositions.add(p);
+        }
+    }
+
+    public void addOtherClickPosition(int position) {
+        otherClickPositions.add(position);
+    }
+
+    public void removeOtherClickPosition(int position) {
+        otherClickPositions.remove(position);
+    }
+
+    /**
+     * Returns a read-only snapshot of the positions currently routed to
+     * {@link #getOtherClickViews()}.
+     */
+    public Set<Integer> getOtherClickPositions() {
+        return Collections.unmodifiableSet(new HashSet<>(otherClickPositions));
+    }
+
+    public boolean isOtherClickPosition(int position) {
+        return otherClickPositions.contains(position);
+    }
+
     public void setExpressEnabled(boolean expressEnabled) {
         this.expressEnabled = expressEnabled;
     }
